Every time the submissions list gets new data, the whole list is rebound at once. Cards jump to their new places, and a removed or newly added submission gives no visual hint of what happened. A refresh should keep cards that are still present, slide them where they belong, and animate only real arrivals and departures. Filling an empty list, or emptying it, should look as it does now. A user at the top should still see a new first submission. Taps on a card that no longer has a row should be ignored. Each supplied list counts as it stood when handed over.

Today setSubmissions stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know which card is still the same submission, so without stable ids it has nothing to animate. A refresh that adds one submission looks the same to it as a refresh that replaces all of them.

The data needed to do better is already there. Each Submission has a uid, and the adapter holds the old list at the moment the new one arrives. Comparing the two by uid tells me which rows left, which came and which moved. DiffUtil does exactly this comparison and ships in the same recyclerview library as the adapter base class, so no new dependency is needed.

The harder question is when a surviving row counts as unchanged. The card layout is bound to the whole Submission, and I only know some of what it displays. A comparison over a few fields chosen by hand could leave a card showing stale text. A submission may also be altered in place, in which case the old and new references are the same object and any field comparison says nothing changed. So areContentsTheSame always returns false, and every surviving row is rebound as it is now.

Rebinding everything has a visual cost by default: the item animator cross-fades a changed row between two holders, which would make the whole list flicker on each refresh. A non-null change payload avoids this, because DefaultItemAnimator then reuses the same holder. The adapter does not need a payload-aware bind method, since the three-argument onBindViewHolder in the base class forwards to the ordinary one. The payload therefore only keeps the card in its place while it is fully refilled.

Always rebinding also protects the postponed transition, which the class comment says is started from onBindViewHolder for the row last clicked. If surviving rows were skipped as unchanged, a row could slide into that position without ever being bound there. With the rebind, a visible surviving row passes through binding at its new position just as it does after a full reset.

The first fill needs separate treatment. If I described it as a range of inserts, an already laid out, empty RecyclerView could fade the cards in. A shared element transition could then start on a card that is still transparent. When either the old or the new list is empty there is nothing to match anyway, so I keep notifyDataSetChanged for those cases. The lint suppression on the method stays justified for the same reason.

Keeping the caller's list by reference stops being safe once I compare. Suppose three submissions are shown, and the caller adds a fourth to the same list object and passes it again. Under the present lines the full reset simply picks up size 4. With a comparison over the shared reference, old and new would both have 4 rows, no insert would be reported, and RecyclerView would find four items where it expects three, which it treats as an inconsistency. Copying into a new ArrayList gives 3 against 4 and a proper insert.

The copy has one consequence for callers: changing a list after handing it over no longer alters what the adapter reads until it is passed again. Doing that without a notification was never sound for a RecyclerView. The fragment creates the adapter and hands over data through setSubmissions(list), so the normal path is unaffected. A null argument still yields an empty adapter, because it becomes an empty list, and getItemCount can then return the size directly.

Take a concrete refresh: A, B, C are shown and the new list is N, A, C. At present all rows are reset, B vanishes and the others jump. With the comparison, B is reported as removed, N as inserted at the front, and A and C as changed in place. The adapter count is 3 before and after in both versions, and the binding order is N, A, C in both; only the description given to RecyclerView differs.

That example exposes a scrolling difference. After a full reset, a linear layout keeps its position, so a list resting at the top shows N. After a precise insert it keeps its anchor card, so A stays at the top edge and N sits above it, out of sight. To preserve what users get now, I check before dispatching whether the list is at its top, and if so ask for position 0 afterwards. A user who has scrolled down keeps the card being read, which is better than today.

The top check has to be careful, because canScrollVertically(-1) is also false for a view that has no children yet. Requesting position 0 then could override a scroll position that is still waiting to be restored. Requiring at least one laid out child rules that out. The adapter learns of its RecyclerView through onAttachedToRecyclerView and drops the reference on detach, so it does not hold on to a view it no longer serves. I should still check that the fragment does not request a scroll of its own just before a refresh, as mine would win.

Clicks need attention too. The holder currently passes getLayoutPosition, which reflects the last layout. Once removals are animated, a card that is fading out can still be tapped, and its layout position may belong to another submission. getAdapterPosition takes pending updates into account and returns NO_POSITION for a removed row, so I forward the click only when a real position exists. The same check drops a tap in the short gap after a full reset and before the next layout. I use this method rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and I have not confirmed which one the project uses.

I considered ListAdapter or AsyncListDiffer, which compare on a background thread. They would make the new count visible only some time after setSubmissions returns, whereas the fragment now gets an adapter that is up to date at once. Stable ids were the other candidate, but they need a long, and nothing here guarantees that uid is one. Comparing with Objects.equals works whatever the type. If two submissions share a uid or have none, a mismatch costs only an odd animation, since the row is rebound anyway.

A test should register an adapter data observer and pin the notifications: a full change for the first fill and for clearing, then for A, B, C to N, A, C one removal, one insertion and payload changes for the survivors. It should also pass the same mutated list twice and expect an insert. An instrumented test should confirm that a list at the top shows the new first card, that a scrolled list keeps its card, and that tapping a card on its way out does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of Submission items in a RecyclerView through data binding, each as a card with
- * a "posted" label. setSubmissions supplies the list and triggers a full rebind. onBindViewHolder
+ * a "posted" label. setSubmissions does a full rebind when the old or the new list is empty, and
+ * otherwise reports row changes matched by submission uid, rebinding kept rows. onBindViewHolder
  * fills each card and, for the row the fragment last clicked, starts the fragment's postponed
  * transition once. Card clicks go to the ItemClickListener with the row's current position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +35,9 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SubmissionsAdapter extends RecyclerView.Adapter<SubmissionsAdapter.SubmissionHolder> {
@@ -43,7 +47,11 @@
     private final ListFragment fragment;
 
     private ActivityCallbacks actionListener;
-    private List<Submission> submissions;
+    // The adapter's own copy of the list last supplied. Never null.
+    private List<Submission> submissions = new ArrayList<>();
+
+    // The view showing this adapter, or null while detached.
+    private RecyclerView recyclerView;
 
     // Ensures the postponed transition is started only once.
     private AtomicBoolean transitionStarted = new AtomicBoolean();
@@ -55,6 +63,18 @@
         this.fragment = fragment;
         // Glide's request manager is tied to the fragment's lifecycle.
         this.requestManager = Glide.with(fragment);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -93,6 +113,13 @@
         }
     }
 
+    private boolean isScrolledToTop() {
+        // Without laid out rows a scroll position may still be waiting to be restored.
+        return recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
     private void handleClick(int position, View view) {
         // Clicks are dropped while no listener is set.
         if (clickListener != null) {
@@ -106,10 +133,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSubmissions(List<Submission> submissions) {
-        // The list is kept as given. getItemCount reports 0 until the first call, so no row is
-        // bound before then.
-        this.submissions = submissions;
-        notifyDataSetChanged();
+        // A copy is kept, so the comparison also works when the caller changes its list and
+        // supplies the same object again.
+        List<Submission> previous = this.submissions;
+        this.submissions = submissions != null
+                ? new ArrayList<>(submissions)
+                : new ArrayList<>();
+
+        // With nothing to match, a full rebind avoids fading in the cards of the first fill,
+        // which would disturb the postponed transition.
+        if (previous.isEmpty() || this.submissions.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean wasAtTop = isScrolledToTop();
+        DiffUtil.calculateDiff(new SubmissionDiff(previous, this.submissions)).dispatchUpdatesTo(this);
+
+        // The layout holds on to the card it showed first, which would hide new rows above it.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setActionListener(ActivityCallbacks actionListener) {
@@ -118,9 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return submissions != null
-                ? submissions.size()
-                : 0;
+        return submissions.size();
     }
 
     public class SubmissionHolder extends RecyclerView.ViewHolder {
@@ -130,13 +172,55 @@
         public SubmissionHolder(SubmissionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is attached once per holder. onItemClick reads getLayoutPosition at
+            // The listener is attached once per holder. onItemClick reads getAdapterPosition at
             // click time, so a recycled holder reports the row it currently shows.
             binding.card.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View view) {
-            handleClick(getLayoutPosition(), view);
+            int position = getAdapterPosition();
+            // A card that is animating out can still be tapped but has no row any more.
+            if (position != RecyclerView.NO_POSITION) {
+                handleClick(position, view);
+            }
+        }
+    }
+
+    private static class SubmissionDiff extends DiffUtil.Callback {
+
+        private final List<Submission> previous;
+        private final List<Submission> next;
+
+        SubmissionDiff(List<Submission> previous, List<Submission> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).uid, next.get(newPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A submission may have been altered in place, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
         }
     }
 }
